Ledger rows that carry a bill source or account code the list does not recognise show no hint of it. The row keeps whatever text its view already held. Unknown BILLTYPE and KEEP1 codes should appear as the raw code, so such entries can still be told apart and reported.

Today the BILLTYPE field goes through a chain of string comparisons. The chain covers "0" to "9" and "A" to "F". The KEEP1 field is checked only against "0" and "1". Neither chain has a final else. When a code falls outside the list, the text view is never touched and keeps its earlier text. Because rows are cached per position in mMap and reused on every later bind, that earlier text is either the layout's own text or a name written for an earlier item at the same position. The second case misleads, for example after the list data is refreshed. Either way the user gets nothing that identifies the entry's real source or account.

The least surprising improvement is to write the raw code when no name matches. It keeps every known mapping exactly as it is, needs no new strings or resources, and gives the user something concrete to quote. I considered a generic "unknown" label, but it would hide the very value someone needs in order to add the missing mapping later. Replacing the chains with a lookup table would be a larger restructuring than this needs. Each chain simply gets a final else that calls setText with map.get of the same key. The comments above both chains currently say other codes leave the text unchanged, so they have to be corrected.

Examples: a BILLTYPE of "G" currently leaves tw_tv_bill_type as it was. With the change it shows "G". A KEEP1 of "2" now shows "2" instead of stale text. "3" still shows 调拨, and KEEP1 "1" still shows 贸易公司货款户. Lowercase codes such as "a" are not matched by the comparisons, so they now show "a" rather than 出库反馈.

The fallback only runs inside the existing mapContainName guard, so absent keys behave as before. UtilMap probably also filters out empty values. If a null did reach setText, the view would just show empty text. A test should pin down three things: each known code still maps to its name, an unknown code of each field shows verbatim, and a rebind at the same position with an unknown code replaces the old name.

@@ -134,8 +134,8 @@
 			}
 
 			// Maps single-character codes 0 to 9 and A to F to source names, for example "3" shows
-			// 调拨 (transfer) and "E" shows 质押办理 (pledge handling); any other code leaves the view's
-			// text unchanged.
+			// 调拨 (transfer) and "E" shows 质押办理 (pledge handling); any other code is shown as-is so
+			// that unrecognised sources stay identifiable instead of keeping stale text.
 			if (UtilMap.mapContainName(map, "BILLTYPE")) {
 				if ("0".equals(map.get("BILLTYPE"))) {
 					holder.tw_tv_bill_type.setText("入库");
@@ -169,16 +169,20 @@
 					holder.tw_tv_bill_type.setText("变更入库");
 				} else if ("A".equals(map.get("BILLTYPE"))) {
 					holder.tw_tv_bill_type.setText("出库反馈");
+				} else {
+					holder.tw_tv_bill_type.setText(map.get("BILLTYPE"));
 				}
 			}
 			
 			// Only "0" (platform payment account) and "1" (trading-company payment account) are
-			// named; other values leave the text as it was.
+			// named; other values are shown as the raw code.
 			if (UtilMap.mapContainName(map, "KEEP1")) {
 				if ("0".equals(map.get("KEEP1"))) {
 					holder.tw_tv_keep1.setText("平台货款户");
 				} else if ("1".equals(map.get("KEEP1"))) {
 					holder.tw_tv_keep1.setText("贸易公司货款户");
+				} else {
+					holder.tw_tv_keep1.setText(map.get("KEEP1"));
 				}
 			}
 
